When the recommended art row has no products, the trailing discover tile is the only item, yet it starts at the between-items margin instead of the edge margin that the first item of a filled row gets. The lone tile should line up with the row's edge, and a row with products should look exactly as it does now. Spacing is also decided in two places today, one of them a last-item case that no product can reach. Item spacing should follow one position-based rule for products and tile alike, and the two item kinds should be readable by name.

The row has two kinds of item: products, and one tile after them that leads to the discover page. The count is the number of products plus one, so the tile exists even when itemData is null or empty. In that state it sits at position 0 and is both the first and the last thing in the row. The present spacing code does not allow for that.

For products, onBindViewHolder picks margins by position: the edge margin on the left at position 0, the item margin on the left elsewhere. For the tile, onBindViewHolder returns before it reaches any of that, so the tile keeps whatever createItemView gave it. That is always ITEM_MARGIN on the left and EDGE_MARGIN on the right, chosen without knowing the position, because createItemView only receives the parent view group and a view type. Nothing corrects the left side when the tile turns out to be first.

The margin code also carries a branch that cannot run. It compares the position with getItemCount() - 1, which equals the number of products, but the early return has already sent away every position at or beyond that number. So the last-item case, with its right margin, is dead for products, and the tile repeats the same pair of margins in createItemView. The rule for the end of the row is therefore written twice, and the copy that looks authoritative is the one that never executes.

With itemData null, getItemCount gives 1 and position 0 has type 1. Under the present lines, binding returns at once, and the tile stays at ITEM_MARGIN on the left and EDGE_MARGIN on the right. Under the new lines, position 0 takes EDGE_MARGIN on the left, and since it also equals getItemCount() - 1 it takes EDGE_MARGIN on the right. An empty list goes the same way, because its size of 0 also puts the tile at position 0.

With three products the count is 4. Position 0 gets EDGE_MARGIN on the left, and positions 1 and 2 get ITEM_MARGIN. Position 2 is the last product, but 2 is not 3, so today it falls to the final else and its right margin is left alone. Position 3 is the tile, with ITEM_MARGIN on the left and EDGE_MARGIN on the right. The new rule yields the same margins for all four, which is what I want: only the lone tile should move.

The smallest fix would be to choose the left margin inside createItemView, by asking whether there are any products. I don't like that, because a holder can outlive the state it was created in. A tile created while the row was empty may be bound again once products arrive, and it would then carry the edge margin into position 3. Binding is where the position is known, and the product code already rewrites margins there for the same reason, so the tile belongs under that rule too.

So applyMargins runs at the top of onBindViewHolder for every item, before the check that stops the tile. It sets the left margin on each bind from whether the position is 0, and the right margin only when the position is the last one. The product work moves into bindProduct, which receives the product as a final parameter so that it can still be captured by a click listener. onBindViewHolder then reads as spacing first, then content if there is any.

I considered resetting the right margin to 0 for items that are not last, which would look more symmetrical. That would be a change in behaviour, though: the product layout may define its own right margin, and today's code never touches it for a product. Leaving it alone is safe here because the last position always belongs to the tile and the two types do not share holders. A tile holder is therefore last whenever it is bound, and a product holder never is, so no stale right margin can build up.

The cast to ViewGroup.MarginLayoutParams now applies to the tile as well. createItemView builds exactly that type for it, with 120 by 187 dp converted to pixels, so the cast holds on the first bind. If the recycler view later swaps in its own params, those are margin-capable too and copy the margins over. I keep the fixed size in createItemView, since it does not depend on position, and drop just the two margin assignments there. The comment beside them has to change, because it says the margins are set at that point.

The bare 0 and 1 become TYPE_PRODUCT and TYPE_MORE with the same values, so the numbers that getItemViewType returns do not move. The null-and-size test appears twice today, once in getItemViewType and once in onBindViewHolder, with a third null check in getItemCount. A small private getProductCount, giving 0 for null, covers all of them, and the bind step can then ask getItemViewType rather than repeat the condition. The header comment needs rewording as well, since it says that onBindViewHolder leaves the tile as createItemView built it.

Nothing changes for callers. ArtProductRecommendView creates the adapter with just a context, and everything I add is private. One thing still has to be checked: margins only follow the position when the tile is bound again. If new data is announced with a full refresh, which is probably what the base adapter does, the tile is rebound and goes back to ITEM_MARGIN. A fine-grained insert in front of an already bound tile would leave it at the edge margin until its next bind, just as an existing first product would keep its own left margin in that case.

A test should pin down the tile's margins for null data, for an empty list and for a few products, expecting EDGE_MARGIN on the left in the first two and ITEM_MARGIN in the third, with EDGE_MARGIN on the right throughout. It should also bind a single tile holder first with no data and then after three products, to prove that the left margin is rewritten and not only set once. For products, checking positions 0, 1 and 2 of three, including that the right margin stays as the layout gave it, guards the part that must not move.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of recommended art products followed by one extra trailing tile that opens a
  * discover page. The item count is the product count plus one, and getItemViewType marks every
- * position at or beyond the list size as type 1. createItemView turns type 1 into a fixed-size
- * image tile with its own click handling and inflates the product layout for type 0.
- * onBindViewHolder fills only product rows and leaves the trailing tile as createItemView built
- * it.
+ * position at or beyond the product count as TYPE_MORE. createItemView turns TYPE_MORE into a
+ * fixed-size image tile with its own click handling and inflates the product layout for
+ * TYPE_PRODUCT. onBindViewHolder sets the side margins of every item from its position in the
+ * row and then fills the product rows; the trailing tile needs nothing beyond its margins.
  */
 package com.dorsavex.modules.social.art.adapter;
 
@@ -27,6 +27,11 @@
 import com.milania.utils.DisplayUtils;
 
 public class ArtProductRecommendAdapter extends RecyclerAdapter<Api_NodeSOCIAL_ArtProductInfo> {
+    // A recommended product taken from itemData.
+    private static final int TYPE_PRODUCT = 0;
+    // The trailing tile that opens the discover page.
+    private static final int TYPE_MORE = 1;
+
     public ArtProductRecommendAdapter(Context context) {
         super(context);
     }
@@ -34,46 +39,51 @@
     @Override
     public int getItemCount() {
         // With no data the adapter still reports one item, so the trailing tile shows on its own.
-        if(itemData==null){
-            return 1;
-        }
-        return itemData.size()+1;
+        return getProductCount()+1;
+    }
+
+    // Number of products in the row, which is also the position of the trailing tile.
+    private int getProductCount() {
+        return itemData==null?0:itemData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with three products, positions 0 to 2 are type 0 and position 3 is type 1; when
-        // itemData is null, position 0 is type 1.
-        if(itemData==null||position>=itemData.size()){
-            return 1;
-        }
-        return 0;
+        // Example: with three products, positions 0 to 2 are TYPE_PRODUCT and position 3 is
+        // TYPE_MORE; when itemData is null, position 0 is TYPE_MORE.
+        return position<getProductCount()?TYPE_PRODUCT:TYPE_MORE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerHolder holder, int position) {
+        applyMargins(holder.getItemView(), position);
         // The trailing tile has no product to bind, so binding stops here for it.
-        if(itemData==null||position>=itemData.size()){
+        if(getItemViewType(position)==TYPE_MORE){
             return;
         }
-        final Api_NodeSOCIAL_ArtProductInfo productInfo = itemData.get(position);
+        bindProduct(holder, itemData.get(position));
+    }
+
+    // One spacing rule for products and the trailing tile. A tile that stands alone is both first
+    // and last, so it gets the edge margin on both sides.
+    private void applyMargins(View view, int position) {
+        // The cast needs the item's layout params to be margin-capable; the left margin is
+        // rewritten on every bind because holders are reused across positions.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        //第一个
+        layoutParams.leftMargin = position == 0 ? Dimens.EDGE_MARGIN : Dimens.ITEM_MARGIN;
+        if (position == getItemCount() - 1) {
+            //最后一个
+            // Only the trailing tile is ever last, so products keep the right margin of their layout.
+            layoutParams.rightMargin = Dimens.EDGE_MARGIN;
+        }
+    }
+
+    private void bindProduct(RecyclerHolder holder, final Api_NodeSOCIAL_ArtProductInfo productInfo) {
         View view = holder.getItemView();
         ImageView imgThumb = (ImageView) holder.findView(R.id.iv_art_product_recommend_thumb);
         TextView textTitle = (TextView) holder.findView(R.id.tv_art_product_recommend_title);
         TextView textAuthor = (TextView) holder.findView(R.id.tv_art_product_recommend_author);
-        // The cast needs the item's layout params to be margin-capable; margins are rewritten on
-        // every bind because holders are reused across positions.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        if (position == 0) {
-            //第一个
-            layoutParams.leftMargin = Dimens.EDGE_MARGIN;
-        } else if (position == getItemCount() - 1) {
-            //最后一个
-            layoutParams.leftMargin = Dimens.ITEM_MARGIN;
-            layoutParams.rightMargin = Dimens.EDGE_MARGIN;
-        } else {
-            layoutParams.leftMargin = Dimens.ITEM_MARGIN;
-        }
         ImageLoader.load(imgThumb, productInfo.thumbnailUrl);
         textTitle.setText(productInfo.productName);
         // A missing artisan sets an empty author, so the reused view does not keep text from a
@@ -96,15 +106,13 @@
 
     @Override
     public View createItemView(ViewGroup viewGroup, int viewType) {
-        if(viewType==0){
+        if(viewType==TYPE_PRODUCT){
             return layoutInflater.inflate(R.layout.wgt_social_art_product_recommend_item, viewGroup, false);
         }else {
             ImageView imageView = new ImageView(viewGroup.getContext());
-            // The tile gets a fixed size of 120 by 187 dp converted to pixels, with the same item
-            // and edge margins used for a last item.
+            // The tile gets a fixed size of 120 by 187 dp converted to pixels. Its params must be
+            // margin-capable, because applyMargins sets the side margins on each bind.
             ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(DisplayUtils.dpToPx(120.0F),DisplayUtils.dpToPx(187.0F));
-            layoutParams.leftMargin = Dimens.ITEM_MARGIN;
-            layoutParams.rightMargin = Dimens.EDGE_MARGIN;
             imageView.setLayoutParams(layoutParams);
             // FIT_XY stretches the drawable to fill exactly those fixed bounds.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
